The income, pending and expense rows in the points record list each carry their own copy of the code that fills the time, channel, points and related order columns. The date pattern and the "-" fallback are spelled out three times, so a change to a shared column has to be repeated in every holder and can easily be missed in one. Please have those four columns filled in a single place for all three record types, and clear away the pass-through boilerplate the holders repeat. Every row must show exactly what it shows today.

The three holders, PointsRecordInHolder, PointsRecordPendingHolder and PointsRecordOutHolder, each extend AbsItemViewHolder<PointRecordModel> directly and each write the same four texts: tv_points_created_at, tv_points_channel, tv_points_count and tv_points_related_order. Three of the four calls are the same in every holder, down to the "yyyy-MM-dd HH:mm:ss" pattern and the "-" argument handed to DateHelper.safeFormatDate. Only the channel text really depends on the record type.

The cost of this is drift. If someone shortens the date pattern or changes the date fallback, the job is finished only when three separate blocks agree, and nothing in the compiler or the structure of the class points out the one that was forgotten. The blocks have already diverged in shape: the income and pending holders go through local operation and channel variables, while the expense holder nests the calls. A reader has to compare them carefully to find out that they mean the same thing.

What the holders have in common is a row with four shared columns, so I want a small abstract holder, PointsRecordHolder, sitting between AbsItemViewHolder and the three concrete ones. It takes the layout id in its constructor and offers bindSharedColumns, which sets the four texts. Each concrete holder then states only what is particular to it: its layout, its channel mapping and its extra columns.

I considered a helper method on the delegate that receives a holder and fills it, in the manner of getInOrOutPoints and getRelatedOrderNo. That would have to call setText on the holder from outside, and whether setText is accessible there depends on how AbsItemViewHolder declares it, which I would have to check. Inside a subclass the call has the same form the holders use now, so the base class is the safer choice. Folding everything into one holder that switches on the record type would go too far, since the expense row also binds a bonus and the pending row has its condition column.

The channel text is passed in as a finished string. Income and pending rows go through getPointsInChannelDetail and expense rows through getPointsOutChannelDetail, so the shared code cannot choose between them without knowing the record type. Handing over the resolved label keeps that decision in the holder, where the existing comments about the in-channel and out-channel labels still make sense. An abstract method returning the channel would also work, but it would mean an override in each class for what is a single argument.

Take an income item whose date is 5 March 2017, 14:07:09. At present PointsRecordInHolder formats it with "yyyy-MM-dd HH:mm:ss", which should give "2017-03-05 14:07:09", then stores the operation, maps it with getPointsInChannelDetail and sets the remaining three columns. Afterwards the holder computes the same label from item.getPointsOperation() and passes it on, and the shared method makes the same safeFormatDate call with the same pattern and fallback. The four view ids receive the same four strings, in the same order.

Take an expense item whose operation is DECREASE_FOR_BONUS. Now its label comes from getPointsOutChannelDetail, and it still does afterwards, because that call becomes the argument to bindSharedColumns. The only shift is that the label is worked out just before the date is set and not just after. The pending and income holders shift in the same way. The mapping only picks a text for the operation, so the order should not be noticeable.

The overloads must stay as they are. The income and expense holders bind in onBindView(int, PointRecordModel) and call super first, while the pending holder binds in the single-argument version. I leave that alone, because which overload the adapter calls is decided in AbsItemViewHolder and unifying them is a separate question. The pending row keeps its fixed "订单成交" condition text, and the expense row still goes on to read getExchangeBonus after the shared columns.

Each holder also overrides onItemViewCreated only to call super.onItemViewCreated(). Those three overrides add nothing, since the inherited method runs either way, so they go as part of the same clean-up. The constructors keep their signatures, so the code that creates the holders does not change. The null that each passes as the third argument to AbsItemViewHolder moves into the shared constructor. PointsRecordsFragment relies on the delegate class and its ViewCallback interface, and neither of those is altered.

A test worth having would bind one item of each record type and check the four shared columns, with a missing date and a missing order number among the inputs, because those are where a fallback matters. It should also pin that an expense row takes its channel from the out-channel mapping and the other two from the in-channel one. Passing the wrong mapping is a mistake this arrangement still allows, and it would compile without complaint.

@@ -154,18 +154,33 @@
     public interface ViewCallback extends CommonListDelegateCallback<PointRecordModel> {
     }
 
+    /**
+     * Fills the four columns that every record type shares. The channel label is passed in, because
+     * it is the only one of them that depends on the record type.
+     */
+    abstract class PointsRecordHolder extends AbsItemViewHolder<PointRecordModel> {
+        PointsRecordHolder(@NonNull ViewGroup parent, int layoutId, @Nullable RecyclerViewArrayAdapter.OnItemEventListener<PointRecordModel> responsor) {
+            super(parent, layoutId, null, responsor);
+        }
+
+        void bindSharedColumns(PointRecordModel item, String channel) {
+            // The date is shown as yyyy-MM-dd HH:mm:ss, with "-" passed to safeFormatDate as the
+            // fallback text.
+            setText(R.id.tv_points_created_at, DateHelper.safeFormatDate(item.getDate(), "yyyy-MM-dd HH:mm:ss", "-"));
+            setText(R.id.tv_points_channel, channel);
+            setText(R.id.tv_points_count, getInOrOutPoints(item));
+            setText(R.id.tv_points_related_order, getRelatedOrderNo(item));
+        }
+    }
+
 
     /**
      * Binds an income row. Its fields are filled in the overload that takes a position, and the
      * single-argument overload is left empty.
      */
-    class PointsRecordInHolder extends AbsItemViewHolder<PointRecordModel> {
+    class PointsRecordInHolder extends PointsRecordHolder {
         public PointsRecordInHolder(@NonNull ViewGroup parent, @Nullable RecyclerViewArrayAdapter.OnItemEventListener<PointRecordModel> responsor) {
-            super(parent, R.layout.layout_item_points_record_entry_in, null, responsor);
-        }
-
-        @Override public void onItemViewCreated() {
-            super.onItemViewCreated();
+            super(parent, R.layout.layout_item_points_record_entry_in, responsor);
         }
 
         @Override protected void onBindView(PointRecordModel item) {
@@ -174,26 +189,14 @@
         @Override
         protected void onBindView(int position, PointRecordModel item) {
             super.onBindView(position, item);
-            // The date is shown as yyyy-MM-dd HH:mm:ss, with "-" passed to safeFormatDate as the
-            // fallback text.
-            setText(R.id.tv_points_created_at, DateHelper.safeFormatDate(item.getDate(), "yyyy-MM-dd HH:mm:ss", "-"));
-
-            CommonEnums.PointsOperation operation = item.getPointsOperation();
             // Income rows map the operation through the in-channel labels.
-            String channel = getPointsInChannelDetail(operation);
-            setText(R.id.tv_points_channel, channel);
-            setText(R.id.tv_points_count, getInOrOutPoints(item));
-            setText(R.id.tv_points_related_order, getRelatedOrderNo(item));
-        }
-    }
-
-    class PointsRecordPendingHolder extends AbsItemViewHolder<PointRecordModel> {
+            bindSharedColumns(item, getPointsInChannelDetail(item.getPointsOperation()));
+        }
+    }
+
+    class PointsRecordPendingHolder extends PointsRecordHolder {
         public PointsRecordPendingHolder(@NonNull ViewGroup parent, @Nullable RecyclerViewArrayAdapter.OnItemEventListener<PointRecordModel> responsor) {
-            super(parent, R.layout.layout_item_points_record_entry_pending, null, responsor);
-        }
-
-        @Override public void onItemViewCreated() {
-            super.onItemViewCreated();
+            super(parent, R.layout.layout_item_points_record_entry_pending, responsor);
         }
 
         /**
@@ -201,26 +204,16 @@
          * that the other two holders use.
          */
         @Override protected void onBindView(PointRecordModel item) {
-            setText(R.id.tv_points_created_at, DateHelper.safeFormatDate(item.getDate(), "yyyy-MM-dd HH:mm:ss", "-"));
-
-            CommonEnums.PointsOperation operation = item.getPointsOperation();
-            String channel = getPointsInChannelDetail(operation);
-            setText(R.id.tv_points_channel, channel);
-            setText(R.id.tv_points_count, getInOrOutPoints(item));
-            setText(R.id.tv_points_related_order, getRelatedOrderNo(item));
+            bindSharedColumns(item, getPointsInChannelDetail(item.getPointsOperation()));
             // The condition column shows the same fixed text on every pending row, whatever the
             // record holds.
             setText(R.id.tv_points_when, "订单成交");
         }
     }
 
-    class PointsRecordOutHolder extends AbsItemViewHolder<PointRecordModel> {
+    class PointsRecordOutHolder extends PointsRecordHolder {
         public PointsRecordOutHolder(@NonNull ViewGroup parent, @Nullable RecyclerViewArrayAdapter.OnItemEventListener<PointRecordModel> responsor) {
-            super(parent, R.layout.layout_item_points_record_entry_out, null, responsor);
-        }
-
-        @Override public void onItemViewCreated() {
-            super.onItemViewCreated();
+            super(parent, R.layout.layout_item_points_record_entry_out, responsor);
         }
 
         @Override protected void onBindView(PointRecordModel item) {
@@ -229,12 +222,9 @@
         @Override
         protected void onBindView(int position, PointRecordModel item) {
             super.onBindView(position, item);
-            setText(R.id.tv_points_created_at, DateHelper.safeFormatDate(item.getDate(), "yyyy-MM-dd HH:mm:ss", "-"));
             // Expense rows use the out-channel labels, so only DECREASE_FOR_BONUS differs from the
             // default text.
-            setText(R.id.tv_points_channel, getPointsOutChannelDetail(item.getPointsOperation()));
-            setText(R.id.tv_points_count, getInOrOutPoints(item));
-            setText(R.id.tv_points_related_order, getRelatedOrderNo(item));
+            bindSharedColumns(item, getPointsOutChannelDetail(item.getPointsOperation()));
 
             PointsBonusModel bonusModel = item.getExchangeBonus();
 
